When a shipping fragment has lost its activity by the time its background work completes, the kind 0 result simply vanishes. The code that started the work never learns whether it succeeded, so it cannot keep the answer, clean up or try again later. Let whoever sets up a kind 0 dispatch optionally say who should receive such a result, with the results and the success flag, on the main thread. Dispatches that do not ask for this must keep dropping it silently. A fragment that detaches while the completion is being handled must not cause a crash either.

In kind 0, onComplete asks the fragment held in first for its activity. If there is one, an ActionRunnable with code 8 goes to runOnUiThread, carrying the results and the dialog from second. If there is none, nothing happens at all, and the comment above the check says as much: the result is dropped. That is a reasonable default for updating a screen that has gone, but the outcome of the work is lost together with the update.

The dispatcher is the only place that knows a result was dropped. The service has called onComplete and has it return normally, and the fragment side never gets its runnable. So the choice of what to do with a stranded result has to be offered here, and it has to be made when the dispatcher is built, because by completion time there is no one left to ask.

I want the receiver to be a BroadcastService, the interface this class already implements and already accepts in its second constructor. Its onComplete takes exactly what I have in hand, the Object array and the boolean. A plain Runnable would tell the owner that something was dropped but not what it was. Since the existing ActionRunnable call is not given the success flag, passing it on here also gives the receiver a way to tell a failed call from a good one without inspecting the array.

For supplying it, I prefer a constructor that takes the fragment, the dialog and the receiver and sets the kind to 0 itself. A fourth parameter on the general constructor would be accepted for every kind and silently ignored by all but one, which is an invitation to misuse. The typed parameters also match the casts kind 0 makes. The new signature has three parameters like the other two, but it cannot be confused with them: one starts with an int and the other ends with one, while mine has neither. The click listener that builds a kind 0 dispatcher from a number, a fragment and a dialog therefore keeps resolving to the general constructor.

The receiver should run on the main thread, because that is what this class promises for everything else it delivers. There is no activity to borrow runOnUiThread from in this case, so a Handler on the main looper is the natural route, and every kind other than 0 and 1 already uses one. I post even if the completion happens to arrive on the main thread; that way the receiver never runs inside the service's own call.

There is a second weakness in the same lines. The activity is fetched once for the null check and again for the call. Completions probably arrive on a background thread, so the fragment can detach between the two, and the second fetch then returns null and throws a NullPointerException. Reading the activity once into a local closes that gap and also makes the decision clean: a result either goes to the activity or to the receiver, never to both and never to neither by accident.

Take a fragment that is detached, with results holding one object and success true. Today the check is false and onComplete returns with no trace. With a receiver given, the same call posts a runnable that invokes its onComplete with that same array and true; with no receiver, it still returns with no trace. With an attached fragment, both before and after, the ActionRunnable with code 8 is what reaches runOnUiThread, and the receiver is not called.

The decision is taken at completion time. If the fragment detaches after the runnable has been handed to the activity, that runnable still runs as it does now, and whether it copes is its own concern and still has to be checked there. I also leave the dialog alone in the detached case, since nothing touches it today and the receiver's owner is better placed to decide. The constructor's Javadoc should say when the receiver is called, so nobody expects more. The Javadoc that speaks of "the other constructor" stops being accurate once there are three, so it needs rewording too.

Tests should pin down four things: a detached fragment with a receiver gets one call on the main looper with the same array and flag, for both true and false; a detached fragment without one stays silent; an attached fragment never reaches the receiver; and a fragment whose getActivity returns an activity first and null afterwards is still served without an exception.

@@ -2,7 +2,9 @@
  * Takes a completion callback from a background service and reposts it onto the main thread,
  * choosing the runnable and the types of first and second by kind. Kinds 0 and 1 go through an
  * activity's runOnUiThread, and the others through a Handler on the main looper. Each runnable
- * gets the results or success flag, the stored objects it needs and a numeric code.
+ * gets the results or success flag, the stored objects it needs and a numeric code. A kind 0
+ * result whose fragment has no activity any more goes to the undelivered callback instead, if
+ * one was given, through a Handler on the main looper.
  */
 package app.callbacks;
 
@@ -31,21 +33,56 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives a kind 0 result that finds its fragment detached; null when such a result is
+     * to be dropped.
+     */
+    private final BroadcastService undelivered;
 
     public UiResultDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.undelivered = null;
     }
 
     /**
-     * Stores the arguments in a different order from the other constructor: the realm object
+     * Stores the arguments in a different order from the constructor above: the realm object
      * becomes first and the callback second.
      */
     public UiResultDispatcher(BroadcastService callback, io.realm.RealmObject realmObject, int kind) {
         this.kind = kind;
         this.second = callback;
         this.first = realmObject;
+        this.undelivered = null;
+    }
+
+    /**
+     * Creates a kind 0 dispatcher that does not lose the result of a detached fragment. If the
+     * fragment has no activity when the result arrives, undelivered gets the results and the
+     * success flag on the main thread, and the dialog is left as it is. With a null undelivered
+     * the result is dropped.
+     */
+    public UiResultDispatcher(CommonShippingFragment fragment, AlertDialog dialog, BroadcastService undelivered) {
+        this.kind = 0;
+        this.first = fragment;
+        this.second = dialog;
+        this.undelivered = undelivered;
+    }
+
+    /**
+     * Posts the result to the undelivered callback, or drops it when there is none.
+     */
+    private void postUndelivered(final Object[] results, final boolean success) {
+        if (this.undelivered == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                undelivered.onComplete(results, success);
+            }
+        });
     }
 
     @Override
@@ -54,9 +91,12 @@
             case 0:
                 final UiResultDispatcher dispatcher = this;
         final Object[] resultArray = results;
-        // When the fragment is no longer attached to an activity the result is dropped.
-        if(((CommonShippingFragment) dispatcher.first).getActivity() != null){
-            ((CommonShippingFragment) dispatcher.first).getActivity().runOnUiThread(new ActionRunnable(dispatcher, resultArray, (AlertDialog) dispatcher.second, 8));
+        // Read only once, as the fragment may detach while the result is being handled.
+        final android.app.Activity activity = ((CommonShippingFragment) dispatcher.first).getActivity();
+        if(activity != null){
+            activity.runOnUiThread(new ActionRunnable(dispatcher, resultArray, (AlertDialog) dispatcher.second, 8));
+        } else {
+            dispatcher.postUndelivered(resultArray, success);
         }
         return;
             case 1:
